The plush's facing can only be set once, when it is placed: placement turns the player's rotation into one of sixteen steps, and after that the only ways to change it are structure rotate and mirror. A player who places it slightly off has to break it and try again, and even then only gets the step that their view angle happens to give. Using the plush while sneaking with an empty hand should turn it one step clockwise, with a softer squeak and no animation. Normal use should still squeeze and animate exactly as it does now.

Right now `m_6227_` does the same thing for every use. It looks up the block entity at the position and, if it is an `OldazhaiPlushBlockEntity`, starts its animation on both sides. The client then returns `SUCCESS`. The server plays the squeeze sound at volume 1 and pitch 1, emits `GameEvent.f_157792_` for the player and returns `CONSUME`. Nothing in that method reads the player's state, so a sneaking player squeezes the plush just like anyone else.

The facing lives in `ROTATION` and, apart from the constructor's default of 0, is written in only three places. `m_5573_` sets it from `context.m_7074_() * 16 / 360 + 0.5`, floored and masked with 15. `m_6843_` and `m_6943_` remap it for structure rotation and mirroring. The renderer turns the stored step into degrees as `360F / 16F` times the value, so every step is 22.5 degrees on screen. A plush that lands at step 3 when the player wanted 4 stays at 3. The block has no in-world way to nudge it.

The gap is that the block already supports sixteen fine facings but gives a player only one chance to choose one. The fix belongs in the use handler. It is the one interaction the block already owns, and sneak-use is the usual way to reach a secondary action on a block without adding an item or a new control.

I want the sneak check at the very top of `m_6227_`, before the block entity lookup. A turn should not start the squeeze animation. Putting the branch first means the existing squeeze path stays untouched, and its comments about starting the animation before the client check stay true. I use `player.m_6144_()`, the shift-key state, which is what vanilla blocks check for sneaking. The game probably skips a block's use handler when the player sneaks while holding something in either hand, so in practice this turn fires for an empty-handed sneaking player. That fits "turn it by hand" well. It also means a sneaking player holding a plush item or another block still places or uses that item as before.

The turn itself goes in a separate private method so that `m_6227_` stays readable. The arithmetic goes in a small public static helper that returns the state with `ROTATION` moved by a given number of steps and masked with 15. Masking rather than using `%` keeps the value in 0..15 for negative steps too, since -1 & 15 is 15. It also uses the same wrap that placement already relies on. The helper is static and works on any plush state, so a later caller can reuse it, for example one that turns the other way. For this feature I only call it with a constant step of 1.

Which way is clockwise? `m_6843_` hands the value to `rotation.m_55949_(value, 16)`. For a quarter turn clockwise, that adds a quarter of the sixteen steps, so it moves the value upward. Adding 1 per sneak-use therefore turns the plush the same way as a clockwise structure rotation, and four sneak-uses match one quarter turn. I note that in the `m_6843_` comment so the two paths stay consistent if anyone changes one of them.

I considered writing the new state on both sides so the client sees it at once. Vanilla blocks that cycle a state on use usually change it only on the server and let the block update carry it to the client. Doing the same here avoids the client and server disagreeing if the server rejects the interaction. So the turn path returns `SUCCESS` on the client, which still swings the arm. On the server it calls `level.m_7731_(pos, newState, 3)`: flag 1 updates neighbours and flag 2 sends the change to clients, the same as a normal block placement. The sound and `f_157792_` are then emitted for the player, as the squeeze does, and the path returns `CONSUME`.

For the sound I reuse Goety's plushie squeeze at half volume and a higher pitch. A turn is still a touch on a soft toy, but it should sound different from a full squeeze. Both values go into named constants beside `SHAPE` so they can be tuned in one place. I do not start the animation on a turn. That keeps the two actions clearly apart, and it means a turn cannot restart a squeeze animation that is already running.

The helper only touches `ROTATION`, so `WATERLOGGED` is carried over unchanged. A waterlogged plush stays waterlogged after turning, and `m_5888_` keeps reporting water. The block entity should survive too: the new state is for the same block, and the chunk code probably keeps the existing entity and only gives it the new state, as it does for other same-block state changes. That still needs checking, because losing it would reset any animation state. Neighbour updates from flag 1 are harmless here. `m_7417_` only schedules a water tick when `WATERLOGGED` is true.

Two examples. A dry plush at step 4, used by a sneaking empty-handed player: today the squeeze animation starts, the squeak plays at 1.0/1.0, and the step stays 4. With the change, no animation starts, the state becomes step 5, the squeak plays at 0.5/1.5, and the renderer draws it at 112.5 degrees instead of 90. A plush at step 15 turns to (15 + 1) & 15 = 0, which is 0 degrees. That is the same wrap placement gives for a rotation value of 350, which rounds to 16 and masks to 0. A non-sneaking use of either plush behaves exactly as today.

Nothing outside this class needs to change. The block registration, the block item constructor and the renderer's read of `ROTATION` all keep working, because the property, its range and its name stay the same. No new block state property is added, so saved worlds and blockstate model files are unaffected. The comments that describe behaviour need updating to match: the file's header summary, the class Javadoc and the `ROTATION` note about what keeps the value in 0..15. The comment at the top of the squeeze path stays accurate as written.

A test should pin down the following. A sneaking use changes only `ROTATION`, by plus one modulo 16, and leaves `WATERLOGGED` alone. Step 15 wraps to 0. Four turns from any step equal applying a clockwise quarter rotation through `m_6843_`. The block entity at the position is the same instance before and after a turn. The client-side call returns `SUCCESS` without changing the state. A non-sneaking use still starts the animation and leaves the facing as it was.

The helper itself is easy to test on its own: with steps of 1, -1 and 16, it should return step + 1, step - 1 wrapped into 0..15, and the unchanged step.

@@ -3,7 +3,9 @@
  * a block entity and can be worn in the head slot. Placement takes the facing from the context's
  * rotation value and waterlogs when the spot already holds the matching fluid. Rotate and mirror
  * remap the facing over the same sixteen steps. Using the block starts the block entity's
- * animation, and a ticker advances that animation every tick.
+ * animation, and a ticker advances that animation every tick. Using it while sneaking instead
+ * turns the facing one step clockwise, with a softer squeak and no animation, so a plush placed
+ * at the wrong angle can be adjusted without breaking it.
  */
 package com.example.goetyastrology;
 
@@ -46,13 +48,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Rotatable, waterloggable floor plush that animates and squeaks when used. Wearable in the
- * HEAD slot via {@link Equipable#m_40402_()}.
+ * Rotatable, waterloggable floor plush that animates and squeaks when used, and turns one facing
+ * step clockwise when used by a sneaking player. Wearable in the HEAD slot via
+ * {@link Equipable#m_40402_()}.
  */
 public class OldazhaiPlushBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, Equipable {
     /**
-     * Placement masks this value with 15, and rotate and mirror both work over 16 steps, so the
-     * stored facing stays in 0..15.
+     * Placement and sneak-turning both mask this value with 15, and rotate and mirror both work
+     * over 16 steps, so the stored facing stays in 0..15.
      */
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -62,6 +65,19 @@
      * the collision shape.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 15.0D, 13.0D);
+
+    /**
+     * Facing steps moved by one sneak-use. Positive values turn the same way as a clockwise
+     * rotation in {@link #m_6843_(BlockState, Rotation)}.
+     */
+    private static final int TURN_STEP = 1;
+
+    /**
+     * Volume and pitch of the squeak played when the plush is turned, kept quieter and higher than
+     * a full squeeze so the two actions sound different.
+     */
+    private static final float TURN_SQUEEZE_VOLUME = 0.5F;
+    private static final float TURN_SQUEEZE_PITCH = 1.5F;
 
     public OldazhaiPlushBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,6 +96,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
                                      BlockHitResult hit) {
+        // A sneaking player turns the plush instead of squeezing it. This branch comes first so a
+        // turn never starts the squeeze animation.
+        if (player.m_6144_()) {
+            return this.turn(state, level, pos, player);
+        }
         // The animation starts before the client check, so both the client and server copies of
         // the block entity begin animating. A missing block entity, or one of another type, is
         // skipped.
@@ -95,6 +116,32 @@
         level.m_5594_(null, pos, com.Polarice3.Goety.init.ModSounds.PLUSHIE_SQUEEZE.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         level.m_142346_(player, GameEvent.f_157792_, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Turns the plush at {@code pos} by {@link #TURN_STEP} facing steps, keeping its waterlogged
+     * flag and its block entity, and plays a soft squeak. The animation is not started.
+     */
+    private InteractionResult turn(BlockState state, Level level, BlockPos pos, Player player) {
+        // Only the server changes the block; the new state reaches the client through the normal
+        // block update, and the client just reports success so the arm swings.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // Flag 3 updates neighbours and sends the change to clients, as a normal placement does.
+        level.m_7731_(pos, turned(state, TURN_STEP), 3);
+        level.m_5594_(null, pos, com.Polarice3.Goety.init.ModSounds.PLUSHIE_SQUEEZE.get(), SoundSource.BLOCKS,
+                TURN_SQUEEZE_VOLUME, TURN_SQUEEZE_PITCH);
+        level.m_142346_(player, GameEvent.f_157792_, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns {@code state} with its facing moved by {@code steps} and masked with 15, so the
+     * result wraps into 0..15 for negative steps as well. Only the facing changes.
+     */
+    public static BlockState turned(BlockState state, int steps) {
+        return state.m_61124_(ROTATION, (state.m_61143_(ROTATION) + steps) & 15);
     }
 
     @Override
@@ -112,6 +159,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A clockwise quarter turn here moves the facing the same way as four sneak-turns.
         return state.m_61124_(ROTATION, rotation.m_55949_(state.m_61143_(ROTATION), 16));
     }
 
